On the search screen a query can only be sent by tapping the on-screen search button. Pressing the keyboard's search or Enter key does not run a search, and after a search the soft keyboard stays open over the results. Users expect the keyboard key to work like the button. They also expect the keyboard to get out of the way once a search starts. An empty field should still give the existing "please input" toast from either path. History handling, the request and the result list should stay exactly as they are for the button.

Right now the only route to a search is the `R.id.bt_search` case in `onViewClicked`. That case checks for empty text and shows the `pleaseinputsearchcontent` toast. Otherwise it prepends the query to the stored `searchbody` string if `mSearchlist` lacks it, and appends it to `mSearchlist` in every case. Then it sets `btSearch` non-focusable and calls `searchContent`. The field itself only has a `TextWatcher` attached in `init`, which hides the history views or clears results. Nothing listens for an editor action, so the keyboard key can never start a search.

The soft keyboard is hidden in only one place: the back case, just before `finish()`. After a search the keyboard keeps covering the bottom of `mRcSearch`, which is where the results appear. That is awkward on a screen whose whole point is to show a list.

The cause is simple. The search logic lives inline in one switch case, tied to one view id. I could hook the editor action up by faking a click, for example calling `onViewClicked(btSearch)`. That routes through a method whose meaning is "a bound view was clicked", and it is obscure. I prefer to pull the body of the search case into its own private method and call it from both the button case and the editor-action listener. The binding class still calls `onViewClicked` with the clicked view, and that keeps working unchanged. The `bt_search` case just delegates.

The keyboard-hiding code in the back case moves into a small helper too, so the back button and the new search method share it. The back path behaves exactly as before: it hides the keyboard, then finishes. `CoursesTest` only calls `finish()` on the activity, so nothing about the back behaviour it relies on moves.

To get a search key on the keyboard, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME options are only honoured on a single-line field. The layout is probably not already forcing that, so I set `setSingleLine(true)` in `init` as well. This is a visible change: the field no longer wraps onto extra lines or accepts a newline. For a search query that is what we want anyway, since a newline would otherwise end up inside the stored history string and the request.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, which is what a soft keyboard sends, it runs the search and returns true. Otherwise, when a `KeyEvent` is present with `KEYCODE_ENTER`, it is a hardware Enter, or a keyboard that ignores the IME option. Such a key comes as a down and then an up event, so I search only on `ACTION_DOWN` but consume both. That way the up event does not fall through and cause a second search or a stray newline. Anything else returns false so the framework handles it as usual.

Where the keyboard is hidden matters for the empty case. If the field is empty, the toast is shown and the method returns early, just as the old case did with `return`. I keep the keyboard open there, because the user clearly still has to type. The keyboard is hidden only once there is a real query, right before the history and request work. This applies to the button too, which is a small, deliberate change in what users see: tapping the search button now also dismisses the keyboard.

The rest of the extracted method keeps the old order exactly. It checks `mSearchlist.contains`, and if the query is new it saves `"❤" + query + searchhis` and logs the row and column counts. It then adds to `mSearchlist` unconditionally, sets `btSearch.setFocusable(false)`, and calls `searchContent(query)`. I read the text once into a local `query` instead of calling `etSearch.getText().toString()` five times. The value cannot change between those calls on the UI thread, so the result is the same. I am not touching the existing quirks: the repeated `mSearchlist.add` for queries already present, and focus being the only "in flight" signal. Both paths now share them, and fixing them is a separate matter.

An example. The field holds "flu", the stored history is "❤cold", and `mSearchlist` is ["cold"]. Today, pressing the keyboard's search key does nothing useful; at most the field probably gets a newline. The history stays "❤cold", and no request goes out. With the new code, the same key hides the keyboard and saves "❤flu❤cold". `mSearchlist` becomes ["cold", "flu"], `btSearch` becomes non-focusable, and `HttpManager.getInstance().search` receives "flu" together with `searchType`. Tapping the button now gives exactly the same outcome, where before it differed only in leaving the keyboard up.

A second example is an empty field. Pressing the search key today does nothing. With the new code it shows the same `pleaseinputsearchcontent` toast the button shows, leaves the keyboard up, touches no history and sends no request. A hardware Enter on "flu" gives one search on the down event. The up event is swallowed, so the query is not added to `mSearchlist` twice.

The file's header comment describes how the screen sends queries, so I extend it to say that both the button and the keyboard's search key send a query and hide the keyboard. The new method gets a short doc comment explaining why it is shared. The flow-tag click comment stays true: setting the text from a tag still fires only `onTextChanged`, which never searches. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should check several things. Dispatching `IME_ACTION_SEARCH` to `etSearch` with text present saves the prepended history and calls the search with the current `searchType`. The same action on an empty field shows the toast and saves nothing. An Enter down followed by an up triggers exactly one search. The bound button click still produces identical history and request behaviour. The back button must still hide the keyboard and finish.

@@ -3,7 +3,9 @@
  * flow of clickable tags. It sends each query with a category taken from the launching intent, and
  * lists results that open a detail web page. The stored string, the in-memory mSearchlist and the
  * flow layout hold the same history, and init and the click handlers keep them in step. The search
- * button loses focus while a request is in flight and gets it back in either callback.
+ * button loses focus while a request is in flight and gets it back in either callback. A query can be
+ * sent with the search button or the keyboard's search key, and both hide the soft keyboard once a
+ * non-empty query is sent.
  */
 package com.zaldavik.doctorfamily.ui.main;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +134,28 @@
         mRcSearch.setAdapter(mSearchAdapter);
 
         etSearch.addTextChangedListener(this);
+        // The keyboard shows a search key on a single-line field. Pressing it, or a hardware Enter,
+        // runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Searching only on the down
+                // event and consuming both keeps it to a single search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -139,27 +165,11 @@
             case R.id.bt_searchback:
                 // Hides the keyboard before finishing so it does not linger over the previous
                 // screen.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0); //强制隐藏键盘
+                hideKeyboard();
                 finish();
                 break;
             case R.id.bt_search:
-                if (etSearch.getText().toString().equals("")) {
-                    ToastUtils.showToast(getString(R.string.pleaseinputsearchcontent));
-                    return;
-                }
-                // A query is written to the stored history only when the list lacks it. It is
-                // added to the list itself in every case.
-                if (!mSearchlist.contains(etSearch.getText().toString())) {
-                    String searchhis = SharePrefUtil.getString(this, "searchbody", "");
-                    SharePrefUtil.saveString(this, "searchbody", "❤" + etSearch.getText().toString() + searchhis);
-                    LogUtil.e("searchFlowlayout.getRowNumbers()" + searchFlowlayout.getRowNumbers());
-                    LogUtil.e("searchFlowlayout.getColumnNumbers()" + searchFlowlayout.getColumnNumbers());
-                }
-                mSearchlist.add(etSearch.getText().toString());
-                // Focus is taken from the button until one of the callbacks restores it.
-                btSearch.setFocusable(false);
-                searchContent(etSearch.getText().toString());
+                performSearch();
                 break;
             case R.id.iv_search_deletehistory://清除历史
                 // Clears all three copies of the history: the stored string, the list behind the
@@ -169,6 +179,38 @@
                 searchFlowlayout.clearViews();
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the text in the field. Shared by the search button and the keyboard's
+     * search key, so both record history and send the request the same way.
+     */
+    private void performSearch() {
+        String query = etSearch.getText().toString();
+        if (query.equals("")) {
+            ToastUtils.showToast(getString(R.string.pleaseinputsearchcontent));
+            return;
+        }
+        // The keyboard stays up for an empty field so the user can type, and is hidden once a
+        // query is sent so the results are not covered.
+        hideKeyboard();
+        // A query is written to the stored history only when the list lacks it. It is added to the
+        // list itself in every case.
+        if (!mSearchlist.contains(query)) {
+            String searchhis = SharePrefUtil.getString(this, "searchbody", "");
+            SharePrefUtil.saveString(this, "searchbody", "❤" + query + searchhis);
+            LogUtil.e("searchFlowlayout.getRowNumbers()" + searchFlowlayout.getRowNumbers());
+            LogUtil.e("searchFlowlayout.getColumnNumbers()" + searchFlowlayout.getColumnNumbers());
+        }
+        mSearchlist.add(query);
+        // Focus is taken from the button until one of the callbacks restores it.
+        btSearch.setFocusable(false);
+        searchContent(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0); //强制隐藏键盘
     }
 
     private void searchContent(String text) {
